The permission checks on a user disagree about which module switches count. The count of granted modules includes checklists, but the "has any permission" check and the "only active tracking" check leave checklists out. As a result, a user whose only module is checklists is treated as having no permissions at all. A user with active tracking plus checklists is treated as active-tracking-only.

All module-level checks should work from one shared list of the eight module switches, checklists included. Callers should also be able to ask about one module by name and get the list of granted modules.

The user model carries two tiers of boolean flags. There are module switches (reports, enclosures, incidents, authorizations, tasks, notifications, activeTracking, checklists) and there are finer enclosure-level switches. Three derived methods sit at the bottom of the class and read only the module tier. Each one spells out its own chain of getter calls. hasPermissions ORs seven getters, and onlyActiveTracking negates six of them and ANDs in isActiveTracking. permisssionCount adds eight ternaries, and the eighth is isChecklists. The first two chains never mention checklists, so the three methods disagree about what a module is.

The disagreement has visible consequences. The main activity's entry condition combines the login check, a host check and !u.hasPermissions(). A user who holds only the checklists module fails that gate even though permisssionCount reports 1 for them. In concrete values, with checklists true and the other seven false, today's hasPermissions returns false and permisssionCount returns 1. onlyActiveTracking has the mirror problem. With activeTracking and checklists both true, it returns true while permisssionCount returns 2. Whatever screen logic trusts that method probably treats a two-module user as a tracking-only agent.

The cause is structural, not a single typo. The set of module switches is written out by hand three times, in three shapes: OR, AND-NOT and sum. Nothing ties those copies together, so checklists appears in one of them and not in the others. The next module switch would drift the same way.

The smallest fix would be to add isChecklists() to the first two chains. That repairs today's values but keeps three hand-kept lists. I want the set of module switches to exist once. So I am introducing a public nested enum, Module, with one constant per switch. Each constant knows which getter backs it through a package-private abstract isGrantedTo(User). The constants go in the order permisssionCount already uses: reports, enclosures, incidents, authorizations, tasks, notifications, activeTracking, checklists. permisssionCount becomes a loop over Module.values(). hasPermissions becomes permisssionCount() > 0. onlyActiveTracking becomes isActiveTracking() && permisssionCount() == 1. All three then read the same eight switches by construction.

I prefer constant-specific bodies over a switch statement in a User method. Each mapping from constant to getter then sits next to the constant itself, so adding a constant without saying which switch it reads fails to compile. Reflection over field names is out of the question for a Realm model. On managed instances the real values live behind the accessors, not in the Java fields. That is also why every constant goes through the public getters rather than touching fields: the result then matches the isX methods on both managed and unmanaged instances.

Besides the repaired checks, two public operations come with the enum. isGranted(Module) answers for one module. grantedModules() returns the switched-on modules in Module order. It builds a fresh ArrayList each call, so callers may modify it, and it is empty when nothing is on. This needs java.util.ArrayList and java.util.List as new imports. I am not adding a setter per module. Nothing in this class needs one, and the existing setters already cover writing.

Persistence has to stay exactly as it is. The enum holds no state and I add no instance fields, so Realm sees the same columns as before. Realm's schema is built from the model's fields, so a nested type should not become a column. Gson fills fields and ignores nested types and methods, so the JSON keys (active_tracking and the rest) map as before. The enclosure-level switches are not part of Module, and the comment saying no method combines them remains true.

The behaviour change that callers notice is deliberate and limited to checklists. hasPermissions returns true for a user whose only module switch is checklists, where it returned false. onlyActiveTracking returns false when checklists is on alongside activeTracking, where it returned true. For every user with checklists off, both methods give the same answers as before. Once isChecklists() is false, the old seven-getter chains and the new count-based forms are logically equivalent. permisssionCount keeps its exact results because it already covered the same eight switches.

A second example shows the equivalence. With reports and tasks on and the rest off, the old permisssionCount gives 2 and the new loop also gives 2. hasPermissions is true before and after. onlyActiveTracking is false before (reports is on) and false after (activeTracking is off). With activeTracking alone on, all three give 1, true and true under both versions. The two new operations give isGranted(Module.ACTIVE_TRACKING) true and grantedModules() a single-element list holding ACTIVE_TRACKING.

Some edge cases need attention. Passing null to isGranted throws a NullPointerException when the enum method is dispatched. That is ordinary for an enum-typed parameter, and I do not add a guard for it. Evaluation order changes from short-circuit ORs to a full loop. The getters have no side effects, so only the amount of work differs, and eight reads are trivial. On a managed instance all getters still need a live Realm, exactly as the old chains did.

Several comments become false or incomplete and need mending. The file header says three derived checks read the module switches. It should name the enum and grantedModules and say they share one set of switches. The class Javadoc should note that the nested enum carries no state and adds no column. The docs on hasPermissions and onlyActiveTracking mention "seven" and "six" switches, and those counts are wrong after the change. I rewrite them to describe the eight-switch behaviour with checklists as the example. permisssionCount's doc keeps its 0-to-8 range and its reports-plus-tasks example, which stay correct.

I also add short comments at the module-switch field declarations. These tell the next maintainer that a new module switch needs a matching Module constant, or the derived checks will not see it. The reports field is declared far below the others, so it gets its own note pointing at Module.REPORTS. Without these pointers the drift that caused this bug would simply recur. The misspelled permisssionCount keeps its name, since other code may call it.

Tests should use unmanaged instances from new User(). The first case turns on each switch alone through its setter and checks three things. isGranted is true only for the matching constant. permisssionCount is 1. grantedModules holds exactly that constant.

Further cases pin down the repaired cases and the unchanged ones. Checklists-only should give hasPermissions true. activeTracking plus checklists should give onlyActiveTracking false. activeTracking alone should give onlyActiveTracking true. All switches off should give hasPermissions false, count 0 and an empty list. All eight on should give 8 and a list in declaration order. One more case should set only enclosure-level flags, such as enclosureChecklistRead, and confirm that hasPermissions stays false.

@@ -3,9 +3,10 @@
  * also fill from a JSON payload. Identity and session data (id, username, password, token, groups)
  * sit beside two tiers of boolean flags: module switches such as reports or tasks, and finer
  * enclosure-level read, create and update switches. Realm stores most fields, but endpoint is
- * excluded, so it exists only on the instance it was set on. Three derived checks, hasPermissions,
- * onlyActiveTracking and permisssionCount, read only the module switches through their getters and
- * change no state.
+ * excluded, so it exists only on the instance it was set on. The eight module switches are also
+ * reachable through the nested Module enum, and the derived checks hasPermissions,
+ * onlyActiveTracking, permisssionCount and grantedModules all walk that one set of switches
+ * through their getters and change no state.
  */
 package cl.bribetor.aim_manager.models;
 
@@ -15,11 +16,73 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extending RealmObject lets Realm persist each non-ignored field as a column and, on managed
- * instances, route the getters and setters below through the database.
+ * instances, route the getters and setters below through the database. The nested Module enum
+ * holds no state, so it adds no column.
  */
 public class User extends RealmObject {
+    /**
+     * The module-level switches that decide which sections of the app a user may open, in the
+     * order grantedModules reports them. Every derived check in this class walks this list, so
+     * they all agree on which switches count.
+     */
+    public enum Module {
+        REPORTS {
+            @Override
+            boolean isGrantedTo(User user) {
+                return user.isReports();
+            }
+        },
+        ENCLOSURES {
+            @Override
+            boolean isGrantedTo(User user) {
+                return user.isEnclosures();
+            }
+        },
+        INCIDENTS {
+            @Override
+            boolean isGrantedTo(User user) {
+                return user.isIncidents();
+            }
+        },
+        AUTHORIZATIONS {
+            @Override
+            boolean isGrantedTo(User user) {
+                return user.isAuthorizations();
+            }
+        },
+        TASKS {
+            @Override
+            boolean isGrantedTo(User user) {
+                return user.isTasks();
+            }
+        },
+        NOTIFICATIONS {
+            @Override
+            boolean isGrantedTo(User user) {
+                return user.isNotifications();
+            }
+        },
+        ACTIVE_TRACKING {
+            @Override
+            boolean isGrantedTo(User user) {
+                return user.isActiveTracking();
+            }
+        },
+        CHECKLISTS {
+            @Override
+            boolean isGrantedTo(User user) {
+                return user.isChecklists();
+            }
+        };
+
+        abstract boolean isGrantedTo(User user);
+    }
+
     private long id;
     private String username;
     /**
@@ -38,6 +101,10 @@
     @Ignore
     private String endpoint;
 
+    /**
+     * Module switches. Together with reports, declared further down, they are the eight entries
+     * of Module; a new module switch needs a matching Module constant so the derived checks see it.
+     */
     private boolean enclosures;
     private boolean incidents;
     private boolean authorizations;
@@ -99,6 +166,9 @@
     @SerializedName("enclosure_authorizations_update")
     private boolean enclosureAuthorizationsUpdate;
 
+    /**
+     * Module switch kept apart from the others in declaration order; Module.REPORTS reads it.
+     */
     private boolean reports;
 
     @SerializedName("full_name")
@@ -405,48 +475,35 @@
     }
 
     /**
-     * True as soon as one of seven module switches is on: a user with only activeTracking on gets
-     * true, while one whose seven switches are all off gets false, whatever its enclosure-level
-     * flags hold.
+     * True as soon as one of the eight module switches in Module is on, checklists included: a
+     * user with only checklists on gets true, while one whose eight switches are all off gets
+     * false, whatever its enclosure-level flags hold.
      */
     public boolean hasPermissions() {
-        return isReports() ||
-                isEnclosures() ||
-                isIncidents() ||
-                isAuthorizations() ||
-                isTasks() ||
-                isNotifications() ||
-                isActiveTracking();
-    }
-
-    /**
-     * True only when activeTracking is on and the other six switches listed are off:
-     * activeTracking on with notifications also on gives false, and activeTracking off gives false
+        return permisssionCount() > 0;
+    }
+
+    /**
+     * True only when activeTracking is the single module switch that is on: activeTracking on
+     * with notifications or checklists also on gives false, and activeTracking off gives false
      * regardless of the rest.
      */
     public boolean onlyActiveTracking() {
-        return !isReports() &&
-                !isEnclosures() &&
-                !isIncidents() &&
-                !isAuthorizations() &&
-                !isTasks() &&
-                !isNotifications() &&
-            isActiveTracking();
-    }
-
-    /**
-     * Adds 1 for each of eight module switches that is on, so the result ranges from 0 to 8; with
+        return isActiveTracking() && permisssionCount() == 1;
+    }
+
+    /**
+     * Adds 1 for each module switch in Module that is on, so the result ranges from 0 to 8; with
      * reports and tasks on and the rest off it returns 2.
      */
     public int permisssionCount() {
-        return (isReports() ? 1 : 0)
-                + (isEnclosures() ? 1 : 0)
-                + (isIncidents() ? 1 : 0)
-                + (isAuthorizations() ? 1 : 0)
-                + (isTasks() ? 1 : 0)
-                + (isNotifications() ? 1 : 0)
-                + (isActiveTracking() ? 1 : 0)
-                + (isChecklists() ? 1 : 0);
+        int count = 0;
+        for (Module module : Module.values()) {
+            if (isGranted(module)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getEmail() {
@@ -456,4 +513,26 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Reads the switch behind one module through its getter, so the answer matches the
+     * corresponding isX method on both managed and unmanaged instances.
+     */
+    public boolean isGranted(Module module) {
+        return module.isGrantedTo(this);
+    }
+
+    /**
+     * Lists the modules whose switch is on, in Module order; the list is a fresh copy that
+     * callers may change, and it is empty when no module switch is on.
+     */
+    public List<Module> grantedModules() {
+        List<Module> granted = new ArrayList<Module>();
+        for (Module module : Module.values()) {
+            if (isGranted(module)) {
+                granted.add(module);
+            }
+        }
+        return granted;
+    }
 }
